The two request builders each spell out the full community API root, including its version segment, inside their own doGet call. A change of host or API version has to be made in both places, and missing one would point the search requests at different servers. The root should be defined once, and both requests must still reach exactly the URLs they reach today.

Request and RequestShangPin both end by calling HttpUtil.doGet with a literal URL. One is the API root plus "public/" and the mutable SEARCHJSON suffix. The other is the same root plus "shequ/index.php". Only the part after the version segment differs. The root text itself, host and "SheQuApi3.0" included, is typed twice. The search screen calls both builders back to back for one keyword, so the two literals silently drifting apart is a real maintenance risk rather than a cosmetic one.

I will hold the shared root in one private constant and route both builders through a small private helper. The helper takes a path below that root and the query string, and returns doGet's text unchanged. A bare constant concatenated in each builder would also work. The helper keeps the "root plus path" rule in one place and makes each builder's return line state only its own path. I keep it private and leave SEARCHJSON, iCuPage and both public signatures as they are, because callers and possibly other code depend on them. I am not folding the query formatting into the helper. The two query formats share nothing, and merging them would blur which decoder each response is for.

Behaviour must stay identical. SEARCHJSON is still read at call time inside Request, so reassigning it still changes later requests. The query strings are built by the same String.format calls. The path arguments have to produce exactly the old concatenations, so "public/" keeps its trailing slash, and "shequ/index.php" has no leading slash because the root ends in one. A test should pin the exact URL and query passed to doGet for each builder.

For example, Request with content "abc" and uid "7" passes "title=abc&uid=7" and the root followed by "public/said/searchjson", both before and after. RequestShangPin with "rice" and iCuPage at 3 passes "m=goods&c=index&a=goodsSearch&title=rice&limit=3" and the root followed by "shequ/index.php", also unchanged.

@@ -365,7 +365,21 @@
      */
     public static String Request(Context context, String strContent, String strUid) {
         String Url = String.format("title=%s&uid=%s", strContent, strUid);
-        return HttpUtil.doGet(context, "http://community.example/SheQuApi3.0/public/" + SEARCHJSON, Url);
+        return doApiGet(context, "public/" + SEARCHJSON, Url);
+    }
+
+    /**
+     * Root of the community API shared by both request builders; Request reaches it under
+     * public/ and RequestShangPin under shequ/index.php, so a change of host or API version is
+     * made here once.
+     */
+    private static final String API_ROOT = "http://community.example/SheQuApi3.0/";
+
+    /**
+     * Sends the query to the given path below API_ROOT and returns HttpUtil.doGet's text unchanged.
+     */
+    private static String doApiGet(Context context, String strPath, String strQuery) {
+        return HttpUtil.doGet(context, API_ROOT + strPath, strQuery);
     }
     /**
      * Result limit sent by RequestShangPin; it is static and mutable, so changing it affects every
@@ -495,6 +509,6 @@
                 strContent,iCuPage);
         // Returns doGet's result directly, so the caller gets the raw response text, not parsed
         // data.
-        return HttpUtil.doGet(context, "http://community.example/SheQuApi3.0/shequ/index.php", Url);
+        return doApiGet(context, "shequ/index.php", Url);
     }
 }
